The wallpaper gallery crashes or misbehaves on odd entries from the loader. If the list holds a null entry, building that cell throws. An item with a negative index passes the "index below thumbnail count" test and then reads the thumbnail array out of bounds. If the activity has no bundled thumbnails at all, every cell that reaches that test throws. An item with no label is still handed to the image loader.

A single bad entry should give a blank or loader-backed cell, not take down the whole gallery. Recycled cells should not keep showing a previous image.

In getView, the adapter takes the WallpaperItem at the position and sets the download badge from isAvailable. It then picks an image source in a fixed order: the item's own drawable, a file path when the type is 4, a bundled thumbnail when `wallpaperItem.index < activity.onlineThumbIds.length`, and otherwise an asynchronous `imageLoader.display` by label. Every step assumes the item is well formed. The item itself is dereferenced straight away, and the thumbnail test checks only the upper bound.

The sharpest problem is the bound. With a thumbnail array of, say, 12 entries, an item with index -1 passes `-1 < 12`. The next line evaluates `onlineThumbIds[-1]`, which throws ArrayIndexOutOfBoundsException inside getView. Because that happens during layout, the whole gallery dies, not just one cell. A null `onlineThumbIds` fails the same way with a NullPointerException on `.length`. It reaches that test only when the item has no drawable and is not type 4, but that is the common path for online items.

A null entry in the list is the second crash. getItem returns `items.get(position)` unchecked, so a null element reaches `wallpaperItem.isAvailable(imageLoader)` and throws. The activity also calls getItem for the current position and for clicks. I leave getItem alone, because its comment documents that it has no bounds check. Making it return something else would change what those callers see. The cell-building path is where a bad element hurts every user scrolling past it, so that is where I guard.

For a null item I hide the badge, clear the icon and return the cell early. Clearing matters because the cell may be a recycled view that still shows the previous item's image. The badge is hidden rather than shown because there is no item to call isAvailable on, and claiming "download" for nothing would be misleading.

For the thumbnail test I move the condition into a small private helper. It accepts an index only when the array is non-null and `index >= 0 && index < length`. That keeps getView readable and states the real valid range in one place. An index that fails is not an error by itself. It falls through to the loader branch exactly as an index at or above the length does today. So item index -1 with label "sky" now goes to `imageLoader.display("sky", 0, icon)` instead of crashing.

The last gap is the label. The loader branch passes `wallpaperItem.label` through unconditionally. When it is null or empty there is nothing to load, and the loader is probably unable to do anything useful with it. I add a branch before the loader that clears the icon when `TextUtils.isEmpty(label)` is true. That needs a new import of android.text.TextUtils. I leave the type 4 branch as it is, since Drawable.createFromPath already returns null for a missing or unreadable file, and setting a null drawable already blanks the cell. Order of precedence is unchanged: an item's own drawable still wins, and type 4 is still tried before the thumbnail test. The class header comment describes the image sources, so I extend it to say how these bad entries are now treated.

For well-formed items nothing changes. Index 3 with 12 thumbnails still shows thumbnail 3. Index 12 with label "sky" still goes to the loader. The background rule for position 0, the view holder reuse and the badge logic for real items stay exactly as they are.

A test should build the adapter over a list containing a null element, an item with index -1 and a non-empty label, and an item whose label is null and index is out of range. It should then pin down four things. getView returns a cell for each without throwing. The null element's cell has the badge GONE and no drawable. The negative-index item is sent to the loader with its label. The label-less item's icon is cleared without the loader being called. A further case with a null thumbnail array should confirm that items fall through to the loader.

@@ -2,11 +2,14 @@
  * Gallery adapter over the loader's WallpaperItem list, reusing item views through a holder stored
  * in the view's tag. Each cell shows a download badge unless the item is available from the shared
  * IconLoader. Its image comes from the item's drawable, a file path for type 4, a bundled online
- * thumbnail, or an asynchronous load by label.
+ * thumbnail, or an asynchronous load by label. A null entry yields a blank cell without a badge, an
+ * index outside the bundled thumbnails (including a negative one) falls through to the loader, and
+ * an item with no label to load gets a cleared icon instead of a stale or failed one.
  */
 package com.garvivel.kids.wallpaper;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +75,34 @@
         // color.
         convertView.setBackgroundResource(position == 0 ? 0 : Color2.kids_primary);
         WallpaperItem wallpaperItem = getItem(position);
+        if (wallpaperItem == null) {
+            // A hole in the loader's list: show an empty cell rather than failing the whole gallery,
+            // and clear whatever a recycled cell was showing.
+            holder.downloadBadge.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+            return convertView;
+        }
         holder.downloadBadge.setVisibility(wallpaperItem.isAvailable(imageLoader) ? View.GONE : View.VISIBLE);
         int type = wallpaperItem.getType();
         if (wallpaperItem.drawable != null) {
             holder.icon.setImageDrawable(wallpaperItem.drawable);
         } else if (type == 4) {
             holder.icon.setImageDrawable(Drawable.createFromPath(wallpaperItem.label));
-        } else if (wallpaperItem.index < activity.onlineThumbIds.length) {
+        } else if (hasOnlineThumb(wallpaperItem.index)) {
             holder.icon.setImageResource(activity.onlineThumbIds[wallpaperItem.index]);
+        } else if (TextUtils.isEmpty(wallpaperItem.label)) {
+            // Nothing to load by label: clear the icon instead of keeping a recycled image.
+            holder.icon.setImageDrawable(null);
         } else {
             imageLoader.display(wallpaperItem.label, 0, holder.icon);
         }
         return convertView;
+    }
+
+    private boolean hasOnlineThumb(int index) {
+        // Bundled thumbnails cover indices 0 to length-1 only; a negative index or a missing
+        // thumbnail table sends the item to the loader like any index past the end.
+        return activity.onlineThumbIds != null && index >= 0 && index < activity.onlineThumbIds.length;
     }
 
     private static class ViewHolder {
